When the user swipes the payment cards sheet away, taps outside it or presses back without picking anything, the screen that opened it hears nothing. It cannot tell "still deciding" from "gone", so it has no moment at which to re-enable its pay button or clear a pending state. Let the listener learn that the sheet was closed without a choice. Existing Kotlin listeners must keep compiling unchanged, and the three present callbacks must behave as they do now. Nothing should be reported once the user has moved on to another payment step from the sheet.

The sheet reports its outcome through selectedOption. The click handler stores an option just before dismissing, and onDismiss turns it into one listener call. While the option is null, dismissing notifies nobody, and both the property's description and the comment in onDismiss say so. That silence is reasonable after a ClickData tap, but it also covers the plain case where the user closes the sheet having touched nothing. PaymentCardsListener has a method for a cancel option, a failed option and a chosen card, and none for leaving.

The obvious spot would be an else branch in onDismiss for the null selection. I don't want that, because onDismiss is too broad. It also runs when code calls dismiss() itself, and DialogFragment invokes it while its view is torn down, for instance on rotation. A null selection there doesn't mean the user walked away. DialogFragment's onCancel is narrower: it fires for back, an outside tap or a swipe that hides the bottom sheet, and a direct dismiss() bypasses it. So the new report belongs in an onCancel override, and onDismiss can stay as it is.

Reusing onPaymentCancelled for this would save a method, but it would change what present listeners get. Today that call follows from an explicit option in the list, and a host may well undo more in response to it than it should for a casual swipe. A separate onClosedWithoutChoice on the interface keeps the two apart. I give it an empty default body so that Kotlin classes implementing the interface still compile and simply ignore the event. A listener written in Java might have to implement it, depending on how the build treats interface defaults, so that still has to be checked.

The subtle part is the hidden sheet. A ClickData tap clears selectedOption and calls hide() rather than dismiss(), and goToPaymentWebView likewise keeps the sheet alive behind the web page. DialogFragment shows its dialog again in onStart, so after the app goes to the background and returns, the sheet can reappear and be swiped away with a null selection. Reporting "closed without choice" then would mislead the host, since a payment may be under way. I therefore keep a small private flag, isHandedOver, set at both of those points, and onCancel stays silent once it is true.

I don't reset the flag when the sheet comes back. If the web payment failed and the user then swipes the sheet away, the host hears nothing, exactly as today. That is the cautious side to err on: a missing report leaves present behaviour in place, while a wrong one could make the host offer payment a second time. A later tap on a list item is unaffected, because onDismiss doesn't consult the flag.

Take a user who opens the sheet and swipes it down. selectedOption is null, so at present the listener gets zero calls; with the new code onCancel sees null and isHandedOver false and makes one onClosedWithoutChoice call, after which onDismiss still makes none. Now take a user who taps a card: selectedOption holds that item and the sheet is dismissed directly, so onCancel never runs and onCardChosen is the only call, before and after. The selection check in onCancel also covers a host that has set the public property itself, so one closing never yields two reports.

Some callers show the sheet without a listener, such as the one doing PaymentCardsDialogFragment().show(childFragmentManager, "payment_cards"). The safe call on listener means they see no difference. The descriptions that equate a null selection with silence need adjusting too: the one on selectedOption, and the one in the ClickData branch, where clearing the selection alone no longer guarantees that nothing is reported.

A test should cancel the dialog with no selection and expect exactly one onClosedWithoutChoice, then call dismiss() with no selection and expect none. It should also recreate the fragment and expect none, and cancel after a ClickData tap and after goToPaymentWebView, again expecting none. Choosing a card should still give a single onCardChosen.

@@ -71,10 +71,18 @@
 
     /**
      * The click handler sets this just before dismiss, and onDismiss reads it; while it is null,
-     * dismissing notifies no listener.
+     * onDismiss notifies no listener, and only onCancel may report that the user closed the sheet.
      */
     var selectedOption: PaymentOption? = null
     var listener: PaymentCardsListener? = null
+
+    /**
+     * Becomes true once the user has moved on from this sheet to another payment step, through a
+     * ClickData tap or to the payment web page. From then on closing the sheet is not reported as
+     * leaving without a choice, because a payment may be under way.
+     */
+    private var isHandedOver = false
+
     /**
      * Holds whichever alert was shown last. Each show replaces the reference, and onStop closes it
      * if it is still on screen.
@@ -107,6 +115,16 @@
         // Removes every item already in the menu, including entries added by the activity or other
         // fragments, so none show while the sheet is up.
         menu.clear()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user closes the sheet with back, an outside tap or a swipe. Direct
+        // dismiss() calls and the teardown of the view skip it, so neither a tapped item nor a
+        // rotation is mistaken for the user leaving.
+        if (selectedOption == null && !isHandedOver) {
+            listener?.onClosedWithoutChoice()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -177,8 +195,10 @@
 
                 is ClickData -> {
                     // ClickData hides the sheet instead of dismissing it, so onDismiss does not
-                    // run here. Clearing the selection means a later dismiss reports nothing.
+                    // run here. Clearing the selection and marking the hand-over mean that
+                    // closing the sheet later reports nothing.
                     this.selectedOption = null
+                    this.isHandedOver = true
                     this.dialog?.hide()
                     this.presenter.onCancelClicked()
                 }
@@ -293,6 +313,13 @@
         fun onPaymentCancelled()
         fun onPaymentFailedDismissed()
         fun onCardChosen(card: PaymentCardModel)
+
+        /**
+         * The user closed the sheet with back, an outside tap or a swipe before picking anything.
+         * Not called once the user has moved on from the sheet to another payment step. Does
+         * nothing by default, so listeners that don't care can leave it out.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     override fun goToPaymentWebView(
@@ -302,6 +329,9 @@
     ) {
         // The web page is added through selvoDorController and the sheet is only hidden, not
         // dismissed. The sheet stays alive with its selection intact, and onDismiss does not run.
+        // The payment continues on the web page, so closing the sheet later is not reported as
+        // leaving without a choice.
+        isHandedOver = true
         selvoDorController.addFragment(
             PaymentWebViewFragment.newInstance(
                 agreement,
